The goods list adapter can report checks that the user no longer sees. When the list is replaced, the ids of checked goods that are not in the new list stay in the checked set, so an action built from the checked ids can include goods that are gone from the screen. Also, two rows of the same goods share one check state, yet a user's tap on one row leaves the other row showing the old state until it is redrawn for some other reason. The checked set and every visible check box should always agree with the goods in the list.

The adapter keeps two collections: the goods list and a set of checked ids. Rows read their check state from the set at bind time, and the check box listener writes the user's change back into the set. setGoods clears the goods list and hands the new list to addGoods, which appends it and calls notifyDataSetChanged. The checked set is never touched on that path, so it keeps whatever ids were checked before the list was replaced.

That matters because the favorites screen probably builds its delete request from the checked set: it joins getCheckedIds with commas. Take a list with goods A (id "1") and goods B (id "2"). The user checks B, so checkedIds is {"2"}. Then the list is reloaded with only A in it. Today checkedIds is still {"2"}, no row shows B, and a delete of the checked goods sends "2" for a goods the user cannot see and did not choose on this screen. After the fix, replacing the list keeps only the checked ids that the new list still holds, so the set becomes empty and nothing is sent.

The second weakness sits in the listener. The field comment promises that goods with the same id share one check state, and the set does share it, but the user's change causes no redraw at all. If rows 0 and 3 both show goods "7" and the user checks row 0, the set becomes {"7"} while row 3 still shows an empty box. If the user then checks and unchecks row 3, the set loses "7" although row 0 still shows a tick. After the fix, the listener redraws every other row of the same goods, so row 3 shows the tick as soon as row 0 is checked.

For the replace case I considered clearing the whole checked set in setGoods. That is simpler, but a reload that returns the same goods would silently undo the user's choices, which is worse than the present behaviour for the common case. Keeping only the ids that the new list contains is the narrow rule: checks survive for goods that are still there and vanish for goods that are not. addGoods stays as it is, because appending never removes a goods, so no check can become stale through it.

The pruning has to happen in setGoods itself, before addGoods calls notifyDataSetChanged, so that the redraw already binds against the pruned set. I walk the new list, collect the ids that are currently checked, and call retainAll on the set with that collection. An empty list therefore empties the set, which matches the existing note that an empty list leaves the adapter empty.

For the listener I thought about calling notifyDataSetChanged, as setChecked does. But redrawing the row the user is tapping is needless, and a full redraw on every tap throws away all rows for the sake of a rare duplicate. A small helper that walks the goods and calls notifyItemChanged for each position with the same id, skipping the holder's own adapter position, does exactly what is needed. The id comparison has to cope with a null id, because the set is a HashSet and a null id can already be stored and looked up today; I compare with a null check rather than calling equals on a possibly null value.

To reach the holder's position from the anonymous listener, the holder parameter of onBindViewHolder must be final, like item already is. If getAdapterPosition returns NO_POSITION because the row is being removed, the skip value is -1 and matches no index, so the own row is redrawn too. That is harmless: binding removes the listener before restoring the state, so the redraw does not write back into the set. notifyItemChanged is only reached from a user tap, never from inside a bind, because the listener is null while onBindViewHolder restores the box.

Nothing else in the public surface changes. setChecked and setCheckable keep their full redraws, setRanked stays as it is, and getGoods and getCheckedIds still return the live collections. The one difference a caller notices is that getCheckedIds no longer holds ids of goods that a later setGoods dropped. The header comment says a user's change updates the set without a redraw, and the field comment says nothing about pruning, so both must be corrected to describe the new behaviour.

A test should pin down both cases. Put two goods in the adapter, check the second through setChecked, call setGoods with only the first, and assert that getCheckedIds is empty; call setGoods again with a list that still holds a checked goods and assert that its id survives. For shared ids, bind a list where two positions carry the same id, toggle the box of one bound row, and assert that the other bound row shows the new state after the layout pass while the set holds the id once.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of goods and a set of checked goods ids, and binds each row from them.
- * setGoods replaces the list and addGoods appends to it, and each then redraws the whole list. The
- * ranked and checkable flags show or hide the rank number and the check box. A user's check box
- * change updates the id set without a redraw, while setChecked and setCheckable update it and
- * redraw.
+ * setGoods replaces the list and drops the checks of goods it no longer holds; addGoods appends to
+ * it. Each then redraws the whole list. The ranked and checkable flags show or hide the rank number
+ * and the check box. A user's check box change updates the id set and redraws only the other rows
+ * of the same goods, while setChecked and setCheckable update it and redraw.
  */
 package com.selbetia.shoppingguide.page.index.home.adapter;
 
@@ -32,7 +32,8 @@
     private final List<NormGoodsBean> goods = new ArrayList<>();
     /**
      * Checks are kept by goods id, not by row, so they follow an item through recycled rows; goods
-     * with the same id share one check state.
+     * with the same id share one check state, and a user's change on one of their rows redraws the
+     * others. Only ids of goods in the list are kept: setGoods drops the rest.
      */
     private final Set<String> checkedIds = new HashSet<>();
     /**
@@ -58,9 +59,22 @@
 
     public void setGoods(List<NormGoodsBean> list) {
         goods.clear();
+        // Checks of goods that the new list no longer holds are dropped before the redraw, so
+        // getCheckedIds never reports a goods the user cannot see; an empty list clears them all.
+        retainCheckedIds(list);
         // Clears and then appends, so both paths end in one notifyDataSetChanged; an empty list
         // leaves the adapter empty.
         addGoods(list);
+    }
+
+    private void retainCheckedIds(List<NormGoodsBean> list) {
+        Set<String> kept = new HashSet<>();
+        for (NormGoodsBean item : list) {
+            if (checkedIds.contains(item.getId())) {
+                kept.add(item.getId());
+            }
+        }
+        checkedIds.retainAll(kept);
     }
 
     public void addGoods(List<NormGoodsBean> list) {
@@ -95,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final NormGoodsBean item = goods.get(position);
         holder.title.setText(item.getTitle());
         // A goods with invalid == 1 shows the invalid text in place of price, coupon and sales.
@@ -118,8 +132,22 @@
                 } else {
                     checkedIds.remove(item.getId());
                 }
+                notifySameGoods(item.getId(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Redraws every row that shows the goods with this id, except the row at skip, whose box the
+     * user has just changed.
+     */
+    private void notifySameGoods(String id, int skip) {
+        for (int i = 0; i < goods.size(); i++) {
+            String other = goods.get(i).getId();
+            if (i != skip && (id == null ? other == null : id.equals(other))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
